When a Before, Instead or After run ends in a validation failure (a Stop, a declined warning, or an operation raising one itself), the shared manual transaction stays open, so unfinished work can be committed by a later call. Such a run should undo that work and count as failed, as other errors already do. A failing validation step must leave a transaction opened elsewhere alone. Callers should still receive the same status and message.

processOperations has two ways out on failure, and they treat the transaction differently. The general catch reports the exception, rolls back if `_manualBeginTransaction` is true, clears that flag, sets `_wasException` and throws a Stop. The catch for ValidationOperationException only rethrows with the same status and message. The comment above `verifyValidation()` even says this path leaves any manual transaction open. According to the field's own description, that transaction is committed by `after()`, so work from a stopped run survives until some later call commits it, or it holds the connector indefinitely.

Take a Before run whose operation has written through the manual transaction, so `_manualBeginTransaction` is true, and then raises a ValidationOperationException with Stop. Today the caller gets the Stop, the flag is still true and nothing is rolled back. A following call would probably take the open transaction as its own and commit both sets of writes. With the new behaviour the rollback happens first, the flag is false, `_wasException` is true, and the caller gets the same Stop and message. If the operation throws an IllegalStateException instead, the result is what it is now: reported, rolled back, Stop.

The validation step needs separate treatment. If an OperationValidate run stops while the flag is true, the transaction was opened by a different call, for instance an outer save whose body touches another element. Validation operations should not open the transaction themselves, which is worth confirming where it is begun. Rolling back there would throw away the outer call's work even if that call catches the Stop and carries on. So I skip the rollback for that type. If the Stop travels out through an outer operation's run, that run's own catch does the rollback.

I considered rolling back before the warning dialog is shown, but the user may accept the warning, and then the work has to go on in the same transaction. The catch is the right point because the decision is final there. I also prefer not to copy the flag check into both catches. `rollbackManualTransaction` can return at once when nothing is open and clear the flag itself, before it tries the rollback. Nested failures then roll back only once, and a rollback that fails is still reported while the flag ends up false, as it does now.

Setting `_wasException` in the validation catch matters when an operation raises the exception directly, since this path does not set it today. Callers pair `before` and `after` around a method and use the result of `around` to decide whether to run the body, so a failed run should look failed to all of them. Tests should pin down a Stop from a Before operation with the flag true (one rollback, same status and message), a Stop from an OperationValidate run with the flag true (no rollback, flag still true), and a Stop with no transaction open (no connector call).

@@ -79,7 +79,8 @@
     /**
      * True while processOperations holds a manual transaction open on the shared connector; it is
      * committed by after() or by an After operation marked as separate, and rolled back when an
-     * operation throws.
+     * operation throws or when a Stop or declined warning ends a run of Before, Instead or After
+     * operations.
      */
     private boolean _manualBeginTransaction;
 
@@ -453,25 +454,29 @@
                 }
 
                 // Reached only if no operation threw; a Stop or declined warning thrown here
-                // passes through the first catch below, which leaves any manual transaction open.
+                // goes to the first catch below, which rolls back any manual transaction unless
+                // these are validation operations.
                 verifyValidation();
             }
         }
         catch(ValidationOperationException ex)
         {
-            // Validation failures reach the caller; all other exceptions go to ExceptionHandler,
-            // roll back any manual transaction and reach the caller as a Stop.
+            // Validation operations never open the manual transaction, so one that is open during
+            // their run was opened by another call and is left to it.
+            if (!type.equals(EntityOperationExtensionType.OperationValidate))
+                rollbackManualTransaction();
+
+            _wasException = true;
+
+            // Validation failures reach the caller with their own status; all other exceptions go
+            // to ExceptionHandler, roll back any manual transaction and reach the caller as a Stop.
             throw new ValidationOperationException(ex.getStatus(), ex.getMessage(), ex);
         }
         catch(Exception e)
         {
             ExceptionHandler.handleException(e);
 
-            if (_manualBeginTransaction)
-            {
-                rollbackManualTransaction();
-                _manualBeginTransaction = false;
-            }
+            rollbackManualTransaction();
 
             _wasException = true;
             throw new ValidationOperationException(Integer.valueOf(EntityOperationValidationStatus.Stop.getValue()), e.getMessage(), e);
@@ -479,11 +484,16 @@
     }
 
     /**
-     * Rollback failures are reported, not thrown, so the caller still clears the flag and throws
-     * its Stop.
+     * Does nothing when no manual transaction is open. The flag is cleared first and rollback
+     * failures are reported, not thrown, so the caller still throws its own exception.
      */
     private void rollbackManualTransaction()
     {
+        if (!_manualBeginTransaction)
+            return;
+
+        _manualBeginTransaction = false;
+
         try
         {
             DataBaseManager.getInstance().getDbManager().getDbConnector().rollbackTransaction();
